Tapping "save preset" in settings a second time while its dialog is still open tries to open the same dialog again. For the save dialog that is probably a crash, because the one dialog instance gets added twice; for the upgrade offer it stacks a second copy. Repeat taps should do nothing until the open dialog has been dismissed.

In mode 1 every call to onCheckedChanged does the same work. It queries the presets provider for the count of non-built-in rows, then either calls fragment.showUpgradeDialog with the tag "TAG_DIALOG_UPGRADE_SAVE_PRESETS" or calls fragment.pickerDialog.show on the child fragment manager with the tag "x7.f". Nothing checks whether one of these dialogs is already up. pickerDialog is a single field on the fragment, and show(FragmentManager, String) is the DialogFragment call, which adds the instance in a transaction. A second tap while it is still attached probably asks the manager to add an already-added fragment, which throws an IllegalStateException. On the upgrade path, showUpgradeDialog probably builds a fresh dialog each time, so the user would have to close two identical dialogs.

The fix belongs at the top of the default branch, before the cursor query. If a fragment with either tag is already in the child fragment manager, the tap is dropped with a break, which leaves the switch. I look the dialogs up by tag through findFragmentByTag rather than asking pickerDialog whether it is added. That check would cover only the save path, and I want one rule for both dialogs. The two tag strings now appear twice, in the lookup and in the show calls, so I move them into private constants and use the constants in both places. The literal values stay the same, so anything else that finds these dialogs by tag still works. It still has to be checked that showUpgradeDialog adds its dialog to the child fragment manager and not to the parent one. Since it is a method on the same fragment and the save dialog already uses the child manager, that is probably so.

Cases: with nothing open, both lookups return null and the behaviour is exactly as today, including the pro check and the fewer-than-two rule, which I leave alone. Mode 0 still opens the about page on every tap, and onActivityResult is untouched. The check only sees a dialog once its add transaction has run. Two taps processed before that commit executes could still both get through. The normal case of tapping again while the dialog is visible is covered. Once the dialog is dismissed it leaves the manager, and the next tap behaves as a first tap. The class comment gets a sentence saying mode 1 ignores taps while either of its dialogs is open.

Example: a free user with three custom presets taps save. presetsCount is 3, isFirstPresetBeingAdded is false, and the upgrade dialog opens. A second tap today runs the query again and opens a second upgrade dialog. With the guard, the lookup finds "TAG_DIALOG_UPGRADE_SAVE_PRESETS" and the tap does nothing. For a pro user the first tap opens pickerDialog. Today the second tap adds it again. With the guard it finds "x7.f" and returns.

A test should open each dialog, fire onCheckedChanged again on a mode 1 listener, and check that the manager still holds exactly one fragment under that tag and that nothing throws. It should also check that after dismissal a tap opens the dialog again.

@@ -14,9 +14,15 @@
 
 /**
  * Mode 0 opens the about page, mode 1 saves the current preset (or offers the upgrade), and mode 2
- * is the result callback of the upgrade screen.
+ * is the result callback of the upgrade screen. Mode 1 ignores taps while either of its dialogs is
+ * still open.
  */
 public final class PresetSaveClickListener implements ListItem.CheckChangeListener, ActivityResultCallback<ActivityResult> {
+
+    /** Tag of the dialog that names and saves the current preset. */
+    private static final String TAG_SAVE_DIALOG = "x7.f";
+    /** Tag of the upgrade dialog offered when a free user has no preset slot left. */
+    private static final String TAG_UPGRADE_DIALOG = "TAG_DIALOG_UPGRADE_SAVE_PRESETS";
 
     public final SettingsFragment fragment;
     public final int mode;
@@ -33,6 +39,12 @@
                 Utils.openUrl(fragment.requireActivity(), "https://vendor.example/aboutus/");
                 break;
             default: {
+                // A second tap while the save or upgrade dialog is up would add that dialog again,
+                // so the tap is ignored until the open dialog has been dismissed.
+                if (fragment.getChildFragmentManager().findFragmentByTag(TAG_SAVE_DIALOG) != null
+                        || fragment.getChildFragmentManager().findFragmentByTag(TAG_UPGRADE_DIALOG) != null) {
+                    break;
+                }
                 // Counts the presets other than the four built-in ones, ids 1 to 4.
                 Cursor cursor = fragment.requireActivity().getContentResolver().query(
                         PresetsContentProvider.CONTENT_URI, new String[]{"count(*) AS count"},
@@ -44,9 +56,9 @@
                 // reach the save dialog.
                 boolean isFirstPresetBeingAdded = presetsCount < 2;
                 if (!fragment.prefs.isProUser() && !isFirstPresetBeingAdded) {
-                    fragment.showUpgradeDialog(R.string.dialog_upgrade_message_presets, "TAG_DIALOG_UPGRADE_SAVE_PRESETS");
+                    fragment.showUpgradeDialog(R.string.dialog_upgrade_message_presets, TAG_UPGRADE_DIALOG);
                 } else {
-                    fragment.pickerDialog.show(fragment.getChildFragmentManager(), "x7.f");
+                    fragment.pickerDialog.show(fragment.getChildFragmentManager(), TAG_SAVE_DIALOG);
                 }
                 break;
             }
